Connection failures in performRequest are not always reported as the matching error response. If the connection drops or times out while the response body is being read, the exception goes straight to the caller, and requestErrorInterceptor never hears of it. Separately, when there is no network but the disk cache is enabled, a request that fails with an I/O error is reported as a system error, not as network unavailable. Both should give the matching error response, with timeouts still reported as timeouts. A non-200 status should keep its own result even when its body cannot be read.

performRequest promises its callers an answer of type T even when the exchange goes wrong, and most of its code exists to build that answer. Two connection failures slip past the promise. One escapes as an exception, the other comes back under the wrong code. Both concern the same question, namely what a caller learns when the connection is the thing that failed, so I treat them together.

The first comes from where the body is read. Only getCall and execute sit inside runCatching. The call to string() on the body happens in the map block, and map on a Result does not catch, as the comment there already says. With an ordinary HTTP client, execute returns once the status and headers are in, so a good share of the network work is still ahead when string() runs. A server that sends headers and then stalls therefore raises SocketTimeoutException in a place where nothing handles it.

The second comes from the condition that admits the request. checkNetWork is asked once, and its answer is used for the if and then forgotten. With DiskCacheInterceptor.enable set, the request goes ahead offline. If the cache cannot serve it, execute probably throws something like UnknownHostException. The failure handling knows only timeouts and everything else, so that exception lands on -8 with SystemError, although the function has a dedicated NetWorkUnavailable answer with the message under -1.

For the body, the smallest change would be mapCatching in place of map. I don't want that, because it widens the net to everything in the block. The IllegalStateException thrown when codeToMsgMap lacks a key would then be treated as a failed request and passed to requestErrorInterceptor, when it is really a setup mistake that should stay loud. Moving just the read into runCatching catches the network part and leaves the rest of the block as it is.

Once the read is inside runCatching, I have to be careful with statuses other than 200. The present code reads their bodies too, and if I simply moved that line, a 404 whose body stalls would turn into a timeout although the status is already known. The mapping to -3, -2 or -5 needs the status alone. So I read the body only for 200 and close it for everything else, which still releases the connection. A caller also gets the error status sooner when the server is slow to finish its error page.

For the offline case I keep the result of checkNetWork in a local and consult it when the request fails. Asking again at failure time would be the alternative, but the network may have changed by then, and the two answers could contradict each other within one request. The remembered value describes the state in which the request was started, which is what the caller should be told about. It also keeps checkNetWork at one call per request.

The order of the failure branches matters. Timeouts stay first, so a TimeoutException or SocketTimeoutException gives -7 whether or not a network was reported. After that comes the offline branch, limited to IOException. Without that limit, an IllegalArgumentException raised while getCall builds the request would be blamed on the network when it is a programming error, and it should go on to -8. Because the offline test combines a flag with a type, the when can no longer use the exception as its subject, so it becomes a when with plain conditions.

The network-unavailable answer is now needed in two places: when no request is made at all, and when an offline request fails. I move its construction into one small function, so the two cannot drift apart. performRequest is a public inline function, so anything it calls must be public or marked @PublishedApi. I choose internal with that annotation, and make the function inline with a reified T so the TypeToken still captures the caller's full type. The value, the message lookup under -1 and the exception for a missing message are the same as in the present branch.

Take a 200 response whose body stalls halfway, with the network up. Under the present lines string() throws SocketTimeoutException inside map and the caller receives that exception. Under the new lines the exception is caught, requestErrorInterceptor is called, and the result carries BaseRspCode.Timeout with the message under -7. If the connection is reset instead of stalling, the same route ends at -8 with SystemError, because a network was reported at the start.

Now take checkNetWork returning false, DiskCacheInterceptor.enable true, and execute throwing UnknownHostException. Today the result is SystemError with the message under -8. Afterwards it is NetWorkUnavailable with the message under -1, exactly what a caller gets with the cache switched off. When the cache does serve a 200, the body is read and handed on for parsing as before, so working offline use is unaffected.

A few consequences are worth stating. requestErrorInterceptor now also hears about failures while reading a body, which is what a hook for failed requests should do. A 200 without any body object, where the !! throws today, becomes a -8 result too. What I cannot settle from this function is how DiskCacheInterceptor signals a miss. If it answers with a synthetic status instead of throwing, that status still goes through the status mapping, and this has to be checked separately before anyone extends the offline rule to statuses.

Tests should pin down the boundaries more than the happy path. I would cover a 200 that times out mid-body, a 200 whose connection is reset mid-body, and a 404 whose body cannot be read, which must still map to -3. With no network and the cache enabled, an UnknownHostException should give NetWorkUnavailable, a SocketTimeoutException should still give Timeout, and a non-I/O exception from getCall should still give SystemError. Finally, a key missing from codeToMsgMap while a status is being mapped should still throw to the caller.

@@ -14,10 +14,30 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 构建网络不可用时的错误响应
+ * 未发起请求与离线请求失败时共用
+ */
+@PublishedApi
+internal inline fun <reified T : Any> networkUnavailableResponse(): T? = Serializer.gson.fromJson<T>(
+    Serializer.gson.toJson(
+        BaseRsp<Any>(
+            BaseRspCode.NetWorkUnavailable.value,
+            ApiClient.codeToMsgMap[-1]
+                ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        ), object : TypeToken<BaseRsp<*>>() {}.type
+    ), object : TypeToken<T>() {}.type
+)
 
 /**
  * 请求接口并将响应解析为 [T]
@@ -31,7 +51,9 @@
 
     // When DiskCacheInterceptor.enable is set, the request is attempted even if checkNetWork
     // reports no network.
-    if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable) {
+    // The answer is kept, so that a failure of such an offline request can be reported as one.
+    val networkAvailable = ApiConfig.instance.checkNetWork()
+    if (networkAvailable || DiskCacheInterceptor.enable) {
         // getSignOrEncrypt returns a pair: first is the body that is sent, and second is used here
         // only for the interceptors, with "" passed when it is null.
         val requestBody = getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type))
@@ -40,14 +62,22 @@
         // Runs before the call, so the hook also sees requests that later fail.
         ApiConfig.instance.requestBodyInterceptor(url, requestBody.first, requestBody.second ?: "")
 
-        // Only exceptions from getCall or execute reach getOrElse, because map does not catch.
-        // Anything thrown while handling the response, such as the IllegalStateException for a
-        // missing message, propagates to the caller.
-        requestResult = runCatching { getCall(url, requestBody.first).execute() }.map { rsp ->
+        // The body is read inside runCatching, so a connection that fails during the read reaches
+        // getOrElse just like a failure of getCall or execute. map does not catch: anything thrown
+        // in it, such as the IllegalStateException for a missing message, propagates to the caller.
+        requestResult = runCatching {
+            val rsp = getCall(url, requestBody.first).execute()
             responseCode = rsp.code()
-            responseBody = rsp.body()?.string()!!
-            // 200 is parsed; 404 maps to -3, 502 to -2 and any other status to -5. Bodies with a
-            // non-200 status are read but never parsed.
+            if (responseCode == 200) {
+                responseBody = rsp.body()?.string()!!
+            } else {
+                // The status alone picks the result, so the body is closed without being read.
+                rsp.body()?.close()
+            }
+            rsp
+        }.map { rsp ->
+            // 200 is parsed; 404 maps to -3, 502 to -2 and any other status to -5. Only the body
+            // of a 200 has been read at this point.
             when (rsp.code()) {
                 200 -> {
                     try {
@@ -141,10 +171,11 @@
             // The hook gets a new Exception that carries only the original message, so the
             // original exception type and stack trace are not passed on.
             ApiConfig.instance.requestErrorInterceptor(url, requestBody.first, requestBody.second ?: "", Exception(it.message))
-            // TimeoutException and SocketTimeoutException map to -7 with BaseRspCode.Timeout;
-            // every other failure maps to -8 with SystemError.
-            when (it) {
-                is TimeoutException, is SocketTimeoutException -> {
+            // TimeoutException and SocketTimeoutException map to -7 with BaseRspCode.Timeout. Any
+            // other IOException of a request started without a network maps to -1 with
+            // NetWorkUnavailable, and every other failure maps to -8 with SystemError.
+            when {
+                it is TimeoutException || it is SocketTimeoutException -> {
                     responseCode = -7
                     Serializer.gson.fromJson<T>(
                         Serializer.gson.toJson(
@@ -160,6 +191,9 @@
                         ), object : TypeToken<T>() {}.type
                     )
                 }
+                // Only possible with DiskCacheInterceptor.enable set, since the request is not
+                // attempted offline otherwise.
+                !networkAvailable && it is IOException -> networkUnavailableResponse<T>()
                 else -> {
                     responseCode = -8
                     Serializer.gson.fromJson<T>(
@@ -199,19 +233,7 @@
     } else {
         // With no network and no disk cache, neither the request nor the interceptors run, and the
         // result carries BaseRspCode.NetWorkUnavailable with the message under -1.
-        requestResult = Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1]
-                        ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<T>() {}.type
-        )
+        requestResult = networkUnavailableResponse<T>()
     }
     // This is the value of withContext, so the caller gets it back on its own dispatcher once the
     // IO work finishes.
